The four sun-care tools show their results only on screen. Someone who works out a sunscreen amount, compares the UV of two places, or checks weekly goal or aftercare progress cannot send it to a companion without retyping it or taking a screenshot. Holding down on a tool's result should open the system share sheet with a short plain-text version, headed by the tool's name. A shared sunscreen result must state the scenario and duration it was calculated for, even if the chips have changed since. With no UV comparison, nothing is shared. Ordinary taps and displayed texts stay as they are.

Each of the four tools ends in something worth passing on: a sunscreen amount with a tip, a comparison of two places, a goal figure, a checklist count. In the present code these all end in a `text` or `progress` assignment on a view, and that is as far as they go. The need is a way out of the screen for that information, in a form any messaging or notes app accepts. Plain text through `ACTION_SEND` does that without involving any other part of the app.

The first question is what triggers it. A visible share button would be the most obvious control, but it needs a new view in the layouts, and I want this to rest on the views the tools already have. A long press on the result itself fits: it is a familiar gesture for acting on content, and the result views I touch here only have text, progress or visibility set on them. The weakness is discoverability, which I accept for now; a button could later call the same helper.

The second question is whether each tool builds its own intent. Four copies of the same intent code would drift apart, so I put it in one private pair. `shareOnLongPress` attaches the listener to any number of views, and `shareResult` drops empty lines, puts the tool's name on top and opens the chooser. The tools supply only their title resource, the views to attach to and a lambda that yields their lines. The lambda runs when the press happens, not at setup, so nothing stale from setup time can be sent.

Blank handling belongs in that shared place too. The texts come from nullable views, and some lines are only sometimes meaningful, so the list accepts null entries and filters them. If nothing is left, `shareResult` returns false and opens nothing, which tells the platform the press was not handled. Otherwise it returns true, so the press is consumed.

The sunscreen tool needs the most care. Its result changes only when the calculate button is tapped; the click handler reads `scenario` and `hours` at that moment and writes the texts. The hour chips, meanwhile, push a new value through `setHours` on every tap. If sharing read the view model at press time, it could pair a tip for one duration with the label of another.

Take a user who calculates with the 1 hour chip selected and then taps the 3 hour chip without recalculating. The screen still shows the tip from `tipFor(1)`. Today that mismatch exists only in front of the user, who can see what they tapped. In a message it would become a false statement: a line saying three hours above advice meant for one.

So I keep `shownScenario` and `shownHours`, which record what the displayed texts describe. The calculate handler sets them from the same two values it uses for the texts. In the example the shared message carries the first chip's label with the tip for one hour, and after another tap on calculate it carries the third chip's label with the tip for three. They start at scenario 0 and 1 hour, the same fallbacks the handler uses, so a share before any calculation also says which inputs the default text stands for.

For the duration I use the chip's own text rather than composing a number with a unit. The chip labels live in the layout, and the last one may well mean something like four or more hours, which a bare number would misstate. Only if the chip cannot be found does the line fall back to the count with the unit 小时. The scenario falls back to 一般活动 for an index outside the labels.

For the UV comparison I attach the gesture to the whole `layoutResult` panel, since the result is spread over several small texts and nobody should have to hit a particular one. The lines come from `uvViewModel.result`, which carries its own labels, values and levels. The place to favour goes first by `highFirst`: with `aUv` 3, `bUv` 8 and `highFirst` false, the B line with UV 8 comes above the A line with UV 3, followed by the priority label and the summary. With a null result the lambda returns an empty list. The panel is set to `GONE` at setup, so a user can hardly reach that case, but a programmatic long press can, and it then does nothing.

The goal tool already computes a percentage inside `updateProgress`, truncated and capped, and hands it to the bar. The message should quote that same figure, so I move the calculation into `goalPercent` and let both use it. For 45 completed minutes of 120 the bar gets 37 as it does now, and the message reads 45 / 120 分钟, then 37 percent, then 75 minutes left.

The edges of that arithmetic matter for the wording. With 90 of 60 minutes the percentage is capped at 100 and the difference is negative, so the line about remaining minutes is left out instead of reporting minus 30. With a target of 0 the percentage is 0 without a division, and again there is no remaining line. I deliberately do not add a phrase saying the goal is reached, because with a zero target that would be wrong.

The aftercare checklist has a similar small split. `updateAftercareProgress` counts the stored flags and writes the text in one go. I pull the count into `aftercareCheckedCount`, still reading the same keys with the same false default, so three true flags still give 3/8 on screen. The message then says 3/8 done and five left, or that all are done at 8/8. It names no individual steps, since the code here knows them only by index, and a list of numbers would mean little to the recipient. The setup method already looks up `tvProgress`, so the gesture has a natural anchor.

Nothing changes for the rest of the program. The activity is still opened with its tool key extra, the new functions are private, and no stored key or value is touched. Wrapping the intent in a chooser also means a device with no suitable app gets the system's own message rather than an exception from `startActivity`. The new labels are Chinese literals in the code, like the existing 分钟 text; moving all of them to string resources is a separate matter.

Tests should start the activity for each key, perform a long press on a result view and inspect the started chooser's inner intent. The most valuable case is the sunscreen one: calculate, change the hour chip, long press, and assert that the text still holds the earlier duration, then calculate again and assert the new one. Beyond that I would pin the UV order for both values of `highFirst`, no started activity when there is no comparison, the absent remaining line once the goal is exceeded, and the aftercare count before and after a reset.

@@ -5,10 +5,13 @@
  * activity-scoped view models through LiveData observers owned by this activity. Chip selection is
  * always rendered by those observers, not by the click handlers, which only push the new index
  * into the view model. The aftercare checklist keeps no view model state; each box is read and
- * written through MMKVStore under a key built from its index.
+ * written through MMKVStore under a key built from its index. A long press on a tool's result
+ * shares it as plain text through the system chooser, built from the figures that are current at
+ * that moment.
  */
 package com.calsano.outdoorsec.ui.tools
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -80,6 +83,39 @@
         ToolContentInflater.inflateContent(this, container, toolKey)
     }
 
+    // ─── 分享结果 ───
+
+    /**
+     * Makes a long press on any of the targets share the tool's result. The lines are built when
+     * the press happens, not at setup, so the text never lags behind the tool.
+     */
+    private fun shareOnLongPress(
+        titleRes: Int,
+        vararg targets: View?,
+        lines: () -> List<CharSequence?>
+    ) {
+        targets.forEach { target ->
+            target?.setOnLongClickListener { shareResult(getString(titleRes), lines()) }
+        }
+    }
+
+    /**
+     * Null and blank lines are skipped. If none is left, nothing opens and false is returned, so
+     * the long press counts as unhandled.
+     */
+    private fun shareResult(title: String, lines: List<CharSequence?>): Boolean {
+        val body = lines.filterNot { it.isNullOrBlank() }
+        if (body.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title + "\n" + body.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
     // ─── SPF 工具详细配置 ───
 
     fun setupSpfTool(view: View) {
@@ -117,11 +153,33 @@
             btn?.setOnClickListener { spfViewModel.setHours(i + 1) }
         }
 
+        // The inputs that the result texts describe. They start at the defaults of the initial
+        // text below and move only with the calculate button, so a chip tapped afterwards cannot
+        // put a wrong duration or scenario next to the shared advice.
+        var shownScenario = 0
+        var shownHours = 1
+
+        shareOnLongPress(R.string.tool_detail_spf, tvMain, tvSub, tvTip) {
+            val scenarioLabel =
+                SpfAssistantViewModel.scenarioLabels.getOrElse(shownScenario) { "一般活动" }
+            // The chip's own label is used, so the message names the duration as the screen does.
+            val hoursLabel = btnHours.getOrNull(shownHours - 1)?.text ?: "$shownHours 小时"
+            listOf(
+                "场景：$scenarioLabel",
+                "时长：$hoursLabel",
+                tvMain?.text,
+                tvSub?.text,
+                tvTip?.text
+            )
+        }
+
         // The result updates only on this tap, not when the scenario or hours change, and unset
         // LiveData values fall back to scenario 0 and 1 hour.
         view.findViewById<Button>(R.id.btn_spf_calc)?.setOnClickListener {
             val scenario = spfViewModel.scenario.value ?: 0
             val hrs = spfViewModel.hours.value ?: 1
+            shownScenario = scenario
+            shownHours = hrs
             tvMain?.text = SpfAssistantViewModel.MAIN
             tvSub?.text = SpfAssistantViewModel.subTexts.getOrElse(scenario) { "" }
             tvTip?.text = SpfAssistantViewModel.tipFor(hrs)
@@ -221,6 +279,20 @@
             tvSummary?.text = result.summary
         }
 
+        // The whole panel reacts to the long press. Without a result there is nothing to share;
+        // otherwise the two places are listed in the same order as the columns.
+        shareOnLongPress(R.string.tool_detail_uv, layoutResult) {
+            val result = uvViewModel.result.value ?: return@shareOnLongPress emptyList()
+            val lineA = "${result.aLabel}：UV ${result.aUv}，${result.aLevel}"
+            val lineB = "${result.bLabel}：UV ${result.bUv}，${result.bLevel}"
+            listOf(
+                if (result.highFirst) lineA else lineB,
+                if (result.highFirst) lineB else lineA,
+                result.priorityLabel,
+                result.summary
+            )
+        }
+
         // The panel starts hidden; only a non-null result from the observer makes it visible.
         layoutResult?.visibility = View.GONE
     }
@@ -259,6 +331,16 @@
             btn?.setOnClickListener { goalViewModel.setTarget(i) }
         }
 
+        // The remaining minutes are left out once the target is met or exceeded.
+        shareOnLongPress(R.string.tool_detail_goal, tvProgress, pbGoal) {
+            val left = goalViewModel.targetMinutes() - (goalViewModel.completed.value ?: 0)
+            listOf(
+                tvProgress?.text,
+                "完成度：${goalPercent()}%",
+                if (left > 0) "还差 $left 分钟" else null
+            )
+        }
+
         // Renders progress once immediately, so the text and bar are filled even before any
         // observer fires.
         updateProgress(tvProgress, pbGoal)
@@ -268,10 +350,17 @@
         val completed = goalViewModel.completed.value ?: 0
         val target = goalViewModel.targetMinutes()
         tvProgress?.text = "$completed / $target 分钟"
-        // The ratio is truncated and capped: 45 of 120 gives 37, 90 of 60 gives 150 capped to 100,
-        // and a target of 0 gives 0 without dividing.
-        val pct = if (target > 0) (completed.toFloat() / target * 100).toInt().coerceAtMost(100) else 0
-        pbGoal?.progress = pct
+        pbGoal?.progress = goalPercent()
+    }
+
+    /**
+     * The ratio is truncated and capped: 45 of 120 gives 37, 90 of 60 gives 150 capped to 100, and
+     * a target of 0 gives 0 without dividing.
+     */
+    private fun goalPercent(): Int {
+        val completed = goalViewModel.completed.value ?: 0
+        val target = goalViewModel.targetMinutes()
+        return if (target > 0) (completed.toFloat() / target * 100).toInt().coerceAtMost(100) else 0
     }
 
     // ─── 晒后护理工具详细配置 ───
@@ -289,6 +378,16 @@
      */
     fun setupAftercareTool(view: View) {
         val tvProgress = view.findViewById<TextView>(R.id.tv_aftercare_progress)
+
+        // Only counts are shared; the steps are known here by index alone.
+        shareOnLongPress(R.string.tool_detail_aftercare, tvProgress) {
+            val done = aftercareCheckedCount()
+            val left = aftercareIds.size - done
+            listOf(
+                "已完成：$done/${aftercareIds.size}",
+                if (left > 0) "还剩 $left 项" else "全部完成"
+            )
+        }
 
         aftercareIds.forEachIndexed { i, id ->
             val iv = view.findViewById<ImageView>(id) ?: return@forEachIndexed
@@ -318,13 +417,16 @@
     }
 
     /**
-     * Counts stored flags rather than box images, so three true keys give "3/8".
+     * Counts stored flags rather than box images, for both the screen and the shared text.
+     */
+    private fun aftercareCheckedCount(): Int =
+        aftercareIds.indices.count { i -> MMKVStore.getBoolean("aftercare_check_${i}", false) }
+
+    /**
+     * Three true keys give "3/8".
      */
     private fun updateAftercareProgress(view: View) {
-        var checked = 0
-        aftercareIds.forEachIndexed { i, _ ->
-            if (MMKVStore.getBoolean("aftercare_check_${i}", false)) checked++
-        }
+        val checked = aftercareCheckedCount()
         view.findViewById<TextView>(R.id.tv_aftercare_progress)?.text = "${checked}/${aftercareIds.size}"
     }
 
